When the gift card list fails to load, every failure shows the same "server connection error" message, even when the phone simply has no connection or the request timed out. A null response body on the first load shows that dialog but leaves the empty-list view untouched. Failures should name the likely cause, leave the screen in a consistent empty state, and leave a trace in the log.

Two paths in reqData end in an error dialog. The first is a null response in the success callback. The second is the Throwable callback. Both show popup_lbl_server_connect_error_desc with dialog type 4, so the user cannot tell a dead connection from a misbehaving server. Neither path logs anything, which makes a failed load hard to follow. The null-body branch also never calls updateEmptyList. On a first load gridAdapterData is still null, and the empty_list view keeps whatever visibility the layout gave it. The Throwable branch already refreshes it, so the two failure paths leave the screen in different states.

The file already has the right text for a connectivity problem. The pre-flight check at the top of reqData uses string_check_network_and_try_again when initReqServer fails. A request that starts while the network looks fine can still fail on the wire, through a DNS failure, a refused connection or a timeout. With a Retrofit and RxJava setup, those failures probably arrive as IOException subclasses. HTTP status errors are probably a separate exception type that does not extend IOException. So I check instanceof IOException in the error callback and pick between the two existing strings. Everything else keeps the server-error text, the same dialog type and the same Done button. I considered routing the error through another dialog or a retry prompt, but that would change the dialog flow. Reusing the string the method already uses for the network case keeps the wording consistent.

For the null-body branch, I log the condition and call updateEmptyList after the dialog. gridAdapterData stays unchanged, as the comment there says. Either earlier items keep the list, or the empty view becomes visible. In the error callback, I log the throwable with LogUtils.e(TAG, ...), in the same form the file already uses for the point check. The existing double dismissRewardLoading stays as it is, because it is not part of this problem. The only new import is java.io.IOException.

Here are two examples. Suppose a request times out with a SocketTimeoutException. Today the user sees the server-error text. After the change they see the "check network and try again" text, and the log records the exception. Now suppose the server answers with a null body on the first load. Today the dialog appears, gridAdapterData stays null, and empty_list keeps its initial visibility. After the change, empty_list is VISIBLE, because updateEmptyList treats a null list as empty.

A test should cover three cases. Feeding an IOException into the error callback selects the network string. A non-IO Throwable still selects popup_lbl_server_connect_error_desc. A null response with no earlier data leaves empty_list VISIBLE and gridAdapterData null. A successful load must behave exactly as before.

@@ -41,6 +41,7 @@
 import com.lanvinex.privacycall.utils.Secure;
 import com.lanvinex.privacycall.utils.ViewUnbindHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -309,16 +310,26 @@
                                     gridAdapter.notifyDataSetChanged();
                                 } else {
                                     // A null body shows the server-error dialog and leaves
-                                    // gridAdapterData unchanged.
+                                    // gridAdapterData unchanged; the empty view is refreshed so a
+                                    // first load that fails this way does not leave a blank list.
+                                    LogUtils.e(TAG, "reqRewardProductList : null response body");
                                     showCommonDialog(getResources().getString(R.string.popup_lbl_server_connect_error_desc), null, null,
                                             getResources().getString(R.string.Done), 4, null);
+                                    updateEmptyList();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 dismissRewardLoading();
-                                showCommonDialog(getResources().getString(R.string.popup_lbl_server_connect_error_desc), null, null,
+                                LogUtils.e(TAG, "reqRewardProductList failed : " + throwable);
+                                // A connection failure on the wire asks the user to check the
+                                // network, as the pre-flight check does; anything else is
+                                // reported as a server error.
+                                int messageId = (throwable instanceof IOException)
+                                        ? R.string.string_check_network_and_try_again
+                                        : R.string.popup_lbl_server_connect_error_desc;
+                                showCommonDialog(getResources().getString(messageId), null, null,
                                         getResources().getString(R.string.Done), 4, null);
                                 // gridAdapterData is left as it was, so the empty view shows
                                 // unless earlier items exist.
